During a brightness swipe, the percentage label can go stale. If the finger moves up a step and back down, the label keeps the earlier figure although the brightness is unchanged. A visible label should always match the brightness it stands for, so users can trust it.

gestureUpdateLight treats percent 0 as a pure visibility toggle: that branch calls setVisibility on mGestorLight and never touches its text. Every other value goes through the else branch, which computes the percentage from the current light plus percent. The gesture handler passes mUpDateDigit as percent, a running counter of steps not yet applied, so 0 is also a legitimate reading while the label is on screen. It probably occurs when an up step and a down step cancel out. In that case the label stays visible with the text of the previous call.

Take a current light of 128. A call with percent 3 gives 131 / 255 * 100, so the label reads 51%. If the next call is percent 0 with ishow true, the present lines leave 51% on screen, although the light is still 128. With the text recomputed for that call, 128 / 255 * 100 is about 50.2 and the label reads 50%. A call with percent 3 gives 51% before and after.

The narrowest fix is to keep the toggle-only path for percent 0 with ishow false, and let a visible label always take the computing branch. Having the gesture handler skip the call on 0 would not help, because the stale text would simply remain. Hiding without a pending step still leaves the text alone, which matters because SDKVideoPlayer also sets the text of mGestorLight directly; a show with percent 0 now replaces whatever it wrote. The else branch also calls hiddenControl when the label shows, and percent 0 does not do that today, so I keep that call tied to a non-zero percent.

The comment in the gesture handler says the label shows the running counter, which is misleading here, so it should describe light plus pending steps. A test should pin 128 with percent 3 and then 0 giving 51% and then 50%, percent 0 with ishow false leaving the text untouched, and percent 0 not hiding the controls. It still has to be checked that getCurrentLight reflects a brightness change immediately, since a call right after one now reads it.

@@ -763,12 +763,12 @@
 	}
 
 	public void gestureUpdateLight(int percent, boolean ishow) {
-		// Percent 0 only toggles the label. Otherwise the label shows (current light + percent) /
-		// 255 as a clamped percentage. Example: light 128 plus 3 gives 131/255*100 = 51.37, shown
-		// as "51%".
-		if (percent == 0) {
-			mGestorLight.setVisibility(ishow ? View.VISIBLE : 
-				View.GONE);
+		// Hiding with percent 0 leaves the text alone. Otherwise the label shows (current light +
+		// percent) / 255 as a clamped percentage, also for percent 0, so that steps which cancel
+		// out bring it back to the light in use. Example: light 128 plus 3 gives 131/255*100 =
+		// 51.37, shown as "51%"; light 128 plus 0 is shown as "50%".
+		if (percent == 0 && !ishow) {
+			mGestorLight.setVisibility(View.GONE);
 		} else {
 			mGestorLight.setVisibility(ishow ? View.VISIBLE : 
 				View.GONE);
@@ -780,7 +780,8 @@
 				int temp = (int) (((float) (SDKPlayTools.getCurrentLight() + percent)) / 255 * 100);
 				mGestorLight.setText((temp >= 0 ? temp : 0) + "%");
 			}
-			if(ishow){
+			// Percent 0 refreshes the label only and does not hide the control panel.
+			if(ishow && percent != 0){
 				hiddenControl();
 			}
 		}
@@ -827,7 +828,8 @@
 
 			}
 
-			// The label shows the running counter, and is visible unless iszero is 1.
+			// The label shows the current light plus the running counter, also when the counter is
+			// back at 0, and is visible unless iszero is 1.
 			gestureUpdateLight(mUpDateDigit, iszero != 1);
 			ExchangeController.getInstance().doEvent(4147, null, null, 5);
 		}
